A list of values that reaches its cut-off is left out of the narration entirely, so the sentence loses the names it was meant to give. Callers need a way to name the first few values and say how many more there are, in both the plain and HTML forms. The existing list call must behave as it does today.

The four-argument list append is all or nothing. With cutOff 3, the array ["a","b"] adds "a and b", but ["a","b","c","d","e"] makes both strings null and neither buffer changes. Whatever text the caller puts around the list then closes over a gap, and the reader cannot tell that five values were involved. Nothing in that call lets a caller ask for a partial list.

I could change what the existing call does at the cut-off, but a caller may rely on silence there to choose another phrasing, so I leave it alone and add a separate method, appendShortened, with the same parameters. It keeps the same reading of cutOff: fewer values than that are written in full, and otherwise cutOff - 1 values are named and the rest are counted. The five values above with cutOff 3 give "a, b and 3 more", and ["a","b"] still gives "a and b", because a list that fits is handed to the existing append. For the long case I build the phrase from the class's own append calls, since each of them is meant to feed both forms. The names take the caller's color and encode setting, while the separators and the closing count are fixed text and need neither.

A cutOff of 1 or less would leave no names at all and produce a bare " and 5 more", so at least one value is always named. That means ["a"] with cutOff 1 gives "a", and ["a","b"] with cutOff 1 gives "a and 1 more". A null array goes to the existing append and so adds nothing, as its comment describes.

A test should pin down the plain text just below, at and above the cut-off. Three values with cutOff 3 give "a, b and 1 more", which is the boundary most easily got wrong. It should also cover cutOff 1, a null array, and the HTML form carrying the same names and count. The comment at the top that sums up the list helpers should mention shortened phrases too.

@@ -3,7 +3,7 @@
  * InsightNarratorBuilder. The plain buffer receives the raw text. The HTML buffer receives the
  * same text, HTML-escaped text, or colored spans from QueryInterpreterUtil. Calls accumulate in
  * order and nothing clears the buffers. The result is read through getInsightNarratorBuilder. The
- * list helpers turn value arrays into joined phrases or count phrases depending on cutOff.
+ * list helpers turn value arrays into joined, shortened or count phrases depending on cutOff.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -71,6 +71,25 @@
     public void append(String content, String altTag, String color, Boolean encode) {
         insightNarratorBuilder.updateInsightNarrationHtmlBuilder(QueryInterpreterUtil.getHtmlSpanWithAltTag(content, altTag, color, encode));
         insightNarratorBuilder.updateInsightNarrationBuilder(content);
+    }
+
+    /**
+     * Names the first cutOff - 1 values, but at least one, and counts the rest. With cutOff 3,
+     * five values add "a, b and 3 more". A list that fits is written in full.
+     */
+    public void appendShortened(String[] content, int cutOff, String color, Boolean encode) {
+        int shown = Math.max(cutOff - 1, 1);
+        if (content == null || content.length <= shown) {
+            append(content, shown + 1, color, encode);
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                append(", ", false);
+            }
+            append(content[i], color, encode);
+        }
+        append(" and " + (content.length - shown) + " more", false);
     }
 
     /**
